Leaving the Play Games login screen with the back key while a login is still pending gives the game no result, so a game waiting for an answer can wait indefinitely. The pending step can also still answer later, starting a new sign-in or reporting a success from a screen the player has left.

Backing out should count as a cancel, just like cancelling in Play Games: stateCode 2 when no login view is configured, otherwise the regular login screen opens. Each login should end exactly once, later answers should be ignored, and the loading indicator should be gone however it ends.

The activity reports to the game from three places today. onLoginSuccess and onAutoLoginSuccess each build a holder with stateCode 1, notify and finish, and finishLogin handles failure and cancel. All three run only because the presenter or the Play Games callback has answered. Nothing here connects the player's own decision to leave with a result, so a back press probably falls through to the inherited handling, which closes the screen without a word to the game.

The second half of the problem is what happens afterwards. None of the answer methods asks whether the login is already over. onAutoLoginFailed goes straight to startLoginFlow, and the Play Games onSuccess goes straight to showLoading and mPresenter.login. If the screen is closed while one of those steps is pending, the answer is handled as if the player were still there. The presenter may drop its view when the activity is destroyed, which would hide part of this, but the Play Games callback holds the activity directly and gets no such help.

Take a game with isNoLoginView set and a cached token. The player presses back while autoLogin is pending, and the server then rejects the token. Under the present lines no stateCode is sent for the back press, and if onAutoLoginFailed is still delivered, it opens a Play Games sign-in from a screen that is gone. With the new behaviour the back press sends stateCode 2 at once, and the later onAutoLoginFailed returns before it reaches startLoginFlow.

Now take the same game with the back press coming after Play Games has succeeded, while mPresenter.login is pending. Today the game hears nothing, and then possibly gets stateCode 1 for a screen the player abandoned. Afterwards it gets stateCode 2, and onLoginSuccess finds the outcome already decided and does nothing. The server side of that login may still complete, and a token may be cached by it. I accept that: the cancel describes what this screen tells the game and does not withdraw the request.

Just overriding onBackPressed to call finishLogin("cancel", true) would fix the missing result but make the late answers worse, because the game could then receive 2 followed by 1. Back handling and a single ending have to arrive together. So I want one function that every ending passes through, and a field that remembers how the login ended, null for as long as it is running.

I consider using isFinishing for the check instead of a field. It would catch most of these cases, since every ending calls finish. But it says only that the screen is closing, not that the game has been answered, and that second fact is the one that matters when deciding whether to report. Recording the outcome inside endLogin, before anything else happens there, ties the check to the report itself.

I also consider tracking which step is pending and accepting answers only from that step. That is stricter, but it would rest on assumptions about which view method the presenter calls in each situation, and a wrong guess would leave the player on a loading screen for good. Asking only whether the login has ended leaves the order of the running steps alone, so an answer that counts today still counts as long as nothing has ended the login first.

The isCancel flag does not stretch to three endings, and its comment has to explain why the "cancel" text is never used. A small private enum with success, cancelled and failed replaces it, and the unused text disappears. The mapping to numbers sits in one place: 1 for success, 2 for a cancel, 3 with the message for a failure. I leave msg untouched on the holder for the first two, as now, so that whatever default it carries still reaches the game.

The branch on isNoLoginView keeps its meaning. A success always goes to the game, while a failure or cancel goes there only when no login view is configured and otherwise opens HWLoginActivity with false. That means back can lead to the regular login screen, which may look odd at first, but it is exactly what a cancel inside Play Games does already. Two kinds of cancel with different results would be harder for a game to deal with.

Moving dismissLoading into the shared ending closes a smaller gap. At present onLoginFailed and the two success methods dismiss the indicator, but the Play Games onFailure and onCancel call finishLogin without doing so, and finishLogin does not do it either. If the indicator is a dialog, as it probably is, finishing with it showing risks a leaked window. The same function covers the back press. The reverse matters too: the check in onSuccess has to come before showLoading, so that no indicator is raised on a closed screen.

Two things about back still need checking. If the indicator is a dialog that takes the key itself, the first press may only dismiss it, or do nothing, and the activity sees a press only when the dialog lets it through. The base class may also have its own back handling, so I still call super after ending the login; finishing twice is harmless. Newer platform versions mark onBackPressed as deprecated, so a compiler warning is possible, and an app that opts in to the newer back callbacks would need a follow-up.

Tests should pin down back during auto-login, during Play Games and during the server login, each giving exactly one stateCode 2 with no login view and opening HWLoginActivity otherwise. Each should then deliver the late answer and check that no second result and no new sign-in follow. A plain failure with the tip "network" should still give stateCode 3 and that message. Existing tests launch this activity and wait for a user to be set, and that path is unchanged: stateCode 1, after the indicator is dismissed and before the finish.

@@ -3,7 +3,8 @@
  * Play Games sign-in is tried. onCreate calls the presenter's autoLogin when auto-login is allowed
  * and a token is cached, and calls startLoginFlow otherwise. A failed auto-login also falls back
  * to startLoginFlow. Play Games results go to the presenter's login, and success from either route
- * reports stateCode 1 to the game before finishing.
+ * reports stateCode 1 to the game before finishing. Pressing back before that counts as a cancel,
+ * and answers that arrive once the login has ended are ignored.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -21,6 +22,12 @@
 import com.pelverel.http.PlayGameLoginPresenter
 
 class PlayGameLoginActivity : MvpBaseActivity<PlayGameLoginPresenter>(), PlayGameLoginPresenter.LoginView {
+
+    /** The ways a login can end. notifyGame maps each one to its stateCode. */
+    private enum class Outcome { SUCCESS, CANCELLED, FAILED }
+
+    /** Null while the login is still running. Only endLogin sets it, and only once. */
+    private var loginOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,8 @@
         PlayGamesLoginHelper.login(this, object : LogoutCallback() {
             override fun onSuccess(code: String?, firstName: String?, lastName: String?, token: String?, accountType: String?) {
                 super.onSuccess(code, firstName, lastName, token, accountType)
+                // The player may have backed out before Play Games answered.
+                if (loginOutcome != null) return
                 showLoading("")
                 // The presenter's answer arrives in onLoginSuccess or onLoginFailed.
                 mPresenter.login(accountType, code, firstName, lastName, token)
@@ -51,67 +60,73 @@
 
             override fun onFailure(type: String, tip: String) {
                 super.onFailure(type, tip)
-                finishLogin(tip, false)
+                endLogin(Outcome.FAILED, tip)
             }
 
             override fun onCancel(type: String) {
                 super.onCancel(type)
-                // A cancel is passed with isCancel set to true, so finishLogin never uses the
-                // "cancel" text when it reports to the game.
-                finishLogin("cancel", true)
+                endLogin(Outcome.CANCELLED)
             }
         })
     }
 
     override fun onLoginSuccess() {
-        dismissLoading()
-        val data = QGUserHolder().also {
-            it.stateCode = 1
-        }
-        SdkManager.getInstance().loginFinishNotifyGame(data)
-        finish()
+        endLogin(Outcome.SUCCESS)
     }
 
     override fun onAutoLoginSuccess() {
-        dismissLoading()
-        val data = QGUserHolder().also {
-            it.stateCode = 1
-        }
-        SdkManager.getInstance().loginFinishNotifyGame(data)
-        finish()
+        endLogin(Outcome.SUCCESS)
     }
 
     override fun onLoginFailed(msg: String) {
-        dismissLoading()
-        finishLogin(msg, false)
+        endLogin(Outcome.FAILED, msg)
     }
 
     /**
      * The loading indicator from onCreate is left showing while the Play Games sign-in runs.
      */
     override fun onAutoLoginFailed(msg: String) {
+        // Do not open Play Games for a player who has already backed out.
+        if (loginOutcome != null) return
         startLoginFlow()
     }
 
     /**
-     * Every failure or cancel ends here. With isNoLoginView set, the game gets stateCode 2 for a
-     * cancel, or stateCode 3 with the message. Otherwise HWLoginActivity is opened with false and
-     * the message is dropped. The activity finishes in either case.
+     * Backing out of a pending login is a cancel, the same as cancelling in Play Games.
      */
-    private fun finishLogin(msg: String?, isCancel: Boolean) {
-        if (SdkManager.getInstance().config.isNoLoginView()) {
-            val data = QGUserHolder()
-            if (isCancel) {
-                data.stateCode = 2
-            } else {
-                data.stateCode = 3
-                data.msg = msg
-            }
-            SdkManager.getInstance().loginFinishNotifyGame(data)
+    override fun onBackPressed() {
+        endLogin(Outcome.CANCELLED)
+        super.onBackPressed()
+    }
+
+    /**
+     * Every login ends here, and only the first call counts. A success is always reported to the
+     * game. A failure or cancel is reported when isNoLoginView is set. Otherwise HWLoginActivity
+     * is opened with false and the message is dropped. The activity finishes in every case.
+     */
+    private fun endLogin(outcome: Outcome, msg: String? = null) {
+        if (loginOutcome != null) return
+        loginOutcome = outcome
+        dismissLoading()
+        if (outcome == Outcome.SUCCESS || SdkManager.getInstance().config.isNoLoginView()) {
+            notifyGame(outcome, msg)
         } else {
             HWLoginActivity.start(this, false)
         }
         finish()
+    }
+
+    private fun notifyGame(outcome: Outcome, msg: String?) {
+        val data = QGUserHolder()
+        when (outcome) {
+            Outcome.SUCCESS -> data.stateCode = 1
+            Outcome.CANCELLED -> data.stateCode = 2
+            Outcome.FAILED -> {
+                data.stateCode = 3
+                data.msg = msg
+            }
+        }
+        SdkManager.getInstance().loginFinishNotifyGame(data)
     }
 
     companion object {
